The category filter screen is fragile about what the server sends. One category without a name ends the read, so every category after it is missing, and one sub-category without an id hides the rest of its group. A later response that cannot be read blanks the tree and leaves reset nothing to restore. A bad entry should cost only itself, including a sub-category whose id is not an integer, since tapping it throws. An unreadable response should leave the present tree alone, and a readable one should always replace it. First load and later updates must behave alike.

The screen turns a category response into beans in two places. The `onNext` handler in `initView` has a full parser of its own, and `RedactData` has a second one for JSON that arrives later. Both walk the values under "data", read "name", and descend into "seond" for the children. They agree on the happy path and differ in small ways around failure and cleanup, which is where the trouble sits.

The first cause is the scope of the exception handling. In both parsers the outer try wraps the whole loop over "data", so an entry that is not an object, or has no "name", throws out of the loop. Everything read before it is still shown, but everything after it is lost. The inner try has the same shape around the loop over "seond": the first child without a "linkageid" ends the group, and the inner catch is empty, so nothing even reaches the console.

A concrete response shows the effect. Take "data" with three entries, read in this order: a is X with children b (name Y, no linkageid) and c (name Z, linkageid "9"); d is an empty object; e is W with no "seond". Today b throws, so X is kept with an empty child list; d throws on "name", so the loop ends and W never appears. The user gets one group with nothing under it. What I want is X with the single child Z, followed by W, numbered "1" and "2".

The second cause is what `RedactData` does after a failure. It clears `list` first, swallows the JSONException, then clears `restelist` and both adapter collections and rebuilds from whatever was parsed. If the text is not JSON, or "data" is not an object, that is nothing at all. So an input such as "oops" wipes a good tree from the screen, and since the reset button rebuilds from `restelist`, reset brings back an empty list too.

The first-load path has the opposite habit. It appends to `list` and then appends `list` to `restelist`, without clearing either. If it ever delivers after another response has been shown, the categories pile up. It also clears `mGroupInfoList` and `mChildInfoList` right after `subscribe` returns, which only helps if the response arrives later than that; a response delivered during `subscribe` would have its groups emptied just after being bound.

I could patch each parser separately, moving the try blocks inward in both. That leaves two copies of the same rules to keep in step, and the differences above suggest that they do drift. I prefer to have `onNext` read the body text and hand it to `RedactData`, so there is one route from JSON to screen. The parsing then splits along the shape of the data: the whole response, one group, and the children of one group, each loop catching failures per entry.

What counts as unreadable needs a clear line. If the text does not parse, or "data" is missing or not an object, the whole response is rejected and `RedactData` returns before touching any state. If "data" is an object, the response is accepted, even when it is empty, and the result replaces what was there. So "oops" leaves both the tree and `restelist` as they were, while an empty "data" object does empty the screen, because the server has then said plainly that there are no categories. A "data" given as an array falls on the rejected side; whether the server ever uses that to mean an empty tree still has to be checked.

On the first load a rejected response has no tree to protect. Today an empty list is passed on and an adapter with no groups is bound; afterwards nothing is bound until a usable response comes. Either way the list has no rows, so I accept that difference. A body that cannot be read at all is handled the same way, with the stack trace printed as now. I keep the catch in `onNext` broad, as it is today, but narrow what it covers to reading the body, so it does not start hiding failures from the code that builds the view.

A "seond" that is absent or is not an object has to keep meaning a group without children. `RedactData` gets this today through a `seond` field that it resets for every entry and compares with null afterwards, shadowed by a local of the same name inside the try. With `optJSONObject` the question becomes a plain null check on a local, and the field can go. `flag` is only ever written in these parsers, and `list` and `listBeans` exist only as scratch space for them, so they have no reason to remain as activity state.

There is one more kind of bad child. `setClickText` runs `Integer.parseInt` on the text it gets, and the child row adapter calls it with the model id of the row, which is probably the linkageid as parsed. A child whose "linkageid" is an empty string passes the present parser, since `getString` is satisfied, and then throws a NumberFormatException when it is tapped. With the check made while parsing, that child is skipped like one with no id. No usable choice is lost, because such a value could never become `catid`. I leave `setClickText` itself as strict as it is and only extend its comment.

`setAdapterData` also has to change, because it only appends and relies on each caller to clear the shared collections first. That contract is what made the reset handler, `initView` and `RedactData` each carry their own pair of clears. I build the new groups and the child map in locals and swap them in inside the runnable that binds the adapter. The contents and the adapter then change together on the UI thread, and a caller cannot forget a step. Anyone calling this public method twice in a row now gets the second tree instead of both; since ids restart at "1" on every call, the combined result had clashing ids anyway.

Group numbering follows from position in the list of beans, so a skipped entry does not leave a gap: in the example W is group "2", not "3". The map keeps an entry for every group, including those with no children. Well-formed responses should give the same groups, names and ids, in the same order, as they do now. The selected `catid` is not touched by a reload, which matches the present behaviour; only `onCreate`, the reset handler and a second pick of the same id set it back to 0 here.

Tests should pin down the mixed example through both entry points, expecting X with child Z and then W each time. A child with "linkageid" "" or "abc" should be absent while its siblings remain. Loading a good response and then "oops" should leave the groups unchanged, and reset afterwards should still restore them. Loading two good responses in a row should show only the second, and a "seond" given as an array should yield a group with an empty child list.

The remaining risk is that skipping entries hides a server fault from users, since the screen simply looks a little shorter. I print the stack trace for each skipped entry, which is how the first-load parser already reports its outer failures, so a developer can still find it. Putting a message in front of the user does not seem right for one malformed category among many good ones.

@@ -5,8 +5,8 @@
  * children, a copy is kept in restelist, and setAdapterData is called. setAdapterData turns the
  * beans into GroupInfo groups and a ChildrenInfo map keyed by group id, then binds a new adapter
  * on the UI thread. setClickText toggles catid, and confirming posts a sticky FirstEvent with
- * catid and the trimmed search text. RedactData rebuilds the same lists from a JSON string passed
- * to onHttpPost.
+ * catid and the trimmed search text. The first response and any JSON string passed to onHttpPost
+ * both go through RedactData, which skips single entries that it cannot read.
  */
 package com.solvovan.grirms_autoparts.supply_model.activity;
 
@@ -46,8 +46,8 @@
 
 public class SupplyScreenActivity extends Activity implements View.OnClickListener, CoreHttpHelper.HttpCallbackListener {
     /**
-     * Copy of the last loaded beans; the reset button rebuilds the list from it without a new
-     * request.
+     * Beans of the last response that could be read; the reset button rebuilds the list from it
+     * without a new request.
      */
     private List<Bean> restelist = new ArrayList<>();
     private ExpandableListView expandableListView;
@@ -58,11 +58,9 @@
     private TextView tv_ok;
     private View view;
     private EditText et_search;
-    private int flag = -1;
-    private JSONObject seond = null;
-    /**
-     * Groups shown by the adapter. setAdapterData only appends to this list, so callers clear it
-     * and mChildInfoList before rebuilding.
+    /**
+     * Groups shown by the adapter. setAdapterData replaces the content of this list and of
+     * mChildInfoList together, so callers do not clear them.
      */
     List<GroupInfo> mGroupInfoList = new ArrayList<GroupInfo>();
     /**
@@ -70,11 +68,6 @@
      * assigns.
      */
     public Map<String, List<ChildrenInfo>> mChildInfoList = new HashMap<>();
-    /**
-     * Working list filled by parsing. initView appends to it, while RedactData clears it first.
-     */
-    private List<Bean> list = new ArrayList<>();
-    private List<Bean.ListBean> listBeans;
     /**
      * Selected child category id, shared as static state; 0 means nothing is selected. It keeps
      * its value across instances until onCreate or the reset button sets it back to 0.
@@ -110,8 +103,6 @@
             public void onClick(View v) {
                 et_search.setText("");
                 catid = 0;
-                mGroupInfoList.clear();
-                mChildInfoList.clear();
                 setAdapterData(restelist);
             }
         });
@@ -122,61 +113,17 @@
         RequestClient.getInstance().supplyScreen().subscribe(new ProgressSubscriber<ResponseBody>(this,true) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Each value under "data" is one group with a "name". When it has a "seond"
-                // object, each value inside becomes a child with a name and a linkageid. Example:
-                // {"data":{"a":{"name":"X","seond":{"b":{"name":"Y","linkageid":"9"}}}}} gives one
-                // Bean X with one child Y whose id is "9".
+                String json;
                 try {
-                    String json = responseBody.string();
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(json);
-                    jsonObject = jsonObject.getJSONObject("data");
-                    Iterator<String> sIterator = jsonObject.keys();
-                    while (sIterator.hasNext()) {
-                        String key = sIterator.next();
-
-                        JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-
-                        Bean bean = new Bean();
-                        bean.setName(jsonObject1.getString("name"));
-                        if (jsonObject1.has("seond")) {
-                            listBeans = new ArrayList<>();
-                            // A failure while reading children keeps the children read so far.
-                            try {
-                                JSONObject seond = jsonObject1.getJSONObject("seond");
-                                Iterator<String> seondKey = seond.keys();
-                                while (seondKey.hasNext()) {
-                                    flag = 1;
-                                    JSONObject seonds = seond.getJSONObject(seondKey.next());
-                                    Bean.ListBean bean1 = new Bean.ListBean();
-                                    bean1.setName(seonds.getString("name"));
-                                    bean1.setLinkageid(seonds.getString("linkageid"));
-                                    listBeans.add(bean1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            bean.setListBean(listBeans);
-                            list.add(bean);
-                        } else {
-                            list.add(bean);
-                        }
-
-                    }
+                    json = responseBody.string();
                 } catch (Exception e) {
-                    // A failure elsewhere stops the parse, but the beans added up to that point
-                    // are still copied and shown below.
+                    // Without a body there is nothing to show.
                     e.printStackTrace();
+                    return;
                 }
-
-                restelist.addAll(list);
-                setAdapterData(list);
+                RedactData(json);
             }
         });
-
-        // These clears run as soon as subscribe returns, not after onNext has filled the groups.
-        mGroupInfoList.clear();
-        mChildInfoList.clear();
     }
 
     /**
@@ -198,7 +145,13 @@
     }
 
 
+    /**
+     * Replaces the tree on screen with the given beans. The new groups and children are built
+     * aside first, so the collections behind the current adapter stay whole until the swap.
+     */
     public void setAdapterData(List<Bean> list) {
+        final List<GroupInfo> groups = new ArrayList<>();
+        final Map<String, List<ChildrenInfo>> childMap = new HashMap<>();
         // Group i gets the id i+1 as a string, and its children carry the same id plus their
         // linkageid as the model id. A bean without a child list still gets an empty entry in the
         // map. Example: two beans give groups "1" and "2" and map keys "1" and "2".
@@ -213,7 +166,7 @@
 
             groupInfo_all.setShow_more_data(false);
 
-            mGroupInfoList.add(groupInfo_all);
+            groups.add(groupInfo_all);
             if (list.get(i).getListBean() != null) {
                 for (int j = 0; j < list.get(i).getListBean().size(); j++) {
                     ChildrenInfo childrenInfo = new ChildrenInfo();
@@ -225,12 +178,17 @@
                 }
 
             }
-            mChildInfoList.put(groupInfo_all.getGroupID(), child);
-        }
-        // Binding is posted to the UI thread so the list view is touched only there.
+            childMap.put(groupInfo_all.getGroupID(), child);
+        }
+        // The swap and the binding run together on the UI thread, so the list view never sees
+        // groups of one response with children of another.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mGroupInfoList.clear();
+                mGroupInfoList.addAll(groups);
+                mChildInfoList.clear();
+                mChildInfoList.putAll(childMap);
                 assigmentForExpandableListView_Filtrate();
             }
         });
@@ -239,7 +197,8 @@
     /**
      * Picking the current id again clears the selection to 0, and any other id replaces it.
      * Example: with catid 5, "5" gives 0 and "7" gives 7. text must be an integer string,
-     * otherwise parseInt throws.
+     * otherwise parseInt throws. Children read from a response are checked for this before they
+     * are shown.
      */
     public static void setClickText(String text) {
         catid = catid == Integer.parseInt(text) ? 0 : Integer.parseInt(text);
@@ -282,66 +241,83 @@
     }
 
     /**
-     * Reparses a full category response and replaces list, restelist and the adapter data.
+     * Parses a full category response and shows it in place of the current tree. A response
+     * without a readable "data" object changes nothing, so the tree on screen and the copy in
+     * restelist stay usable.
      */
     private void RedactData(String json) {
-        list.clear();
+        List<Bean> beans;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            Iterator<String> sIterator = jsonObject1.keys();
-            while (sIterator.hasNext()) {
-                String key = sIterator.next();
-
-                JSONObject jsonObject3 = jsonObject1.getJSONObject(key);
-
-                Bean bean = new Bean();
-                // The field is reset for each entry and set only once the "seond" object has been
-                // read. The null check below reads this field, because the local seond exists only
-                // inside the try, so an entry whose "seond" is missing or not an object is added
-                // without children.
-                this.seond = null;
-                bean.setName(jsonObject3.getString("name"));
-                if (jsonObject3.has("seond")) {
-                    try {
-                        JSONObject seond = jsonObject3.getJSONObject("seond");
-
-                        this.seond = seond;
-                        Iterator<String> seondKey = seond.keys();
-
-                        listBeans = new ArrayList<>();
-                        while (seondKey.hasNext()) {
-                            flag = 1;
-                            JSONObject seonds = seond.getJSONObject(seondKey.next());
-                            Bean.ListBean bean1 = new Bean.ListBean();
-                            bean1.setName(seonds.getString("name"));
-                            bean1.setLinkageid(seonds.getString("linkageid"));
-                            listBeans.add(bean1);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                if (seond == null) {
-                    list.add(bean);
-                } else {
-                    bean.setListBean(listBeans);
-                    list.add(bean);
-                }
-
-            }
+            beans = parseBeans(json);
         } catch (JSONException e) {
-
-        }
-
-        // Clearing everything before re-adding keeps groups from the previous response from piling
-        // up.
+            e.printStackTrace();
+            return;
+        }
+
         restelist.clear();
-        mGroupInfoList.clear();
-        mChildInfoList.clear();
-        restelist.addAll(list);
-        setAdapterData(list);
+        restelist.addAll(beans);
+        setAdapterData(restelist);
+    }
+
+    /**
+     * Each value under "data" is one group. A group that cannot be read is skipped and the rest
+     * are kept. Example:
+     * {"data":{"a":{"name":"X","seond":{"b":{"name":"Y","linkageid":"9"}}},"c":{}}} gives one
+     * Bean X with one child Y whose id is "9".
+     */
+    private List<Bean> parseBeans(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        List<Bean> beans = new ArrayList<>();
+        Iterator<String> sIterator = data.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            try {
+                beans.add(parseBean(data.getJSONObject(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads one group, which must have a "name". A "seond" that is missing or not an object
+     * leaves the group without children.
+     */
+    private Bean parseBean(JSONObject jsonObject) throws JSONException {
+        Bean bean = new Bean();
+        bean.setName(jsonObject.getString("name"));
+        JSONObject seond = jsonObject.optJSONObject("seond");
+        if (seond != null) {
+            bean.setListBean(parseListBeans(seond));
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the children of one group. A child needs a name and an integer linkageid, because
+     * setClickText parses the id when the child is picked; any other child is skipped.
+     */
+    private List<Bean.ListBean> parseListBeans(JSONObject seond) {
+        List<Bean.ListBean> listBeans = new ArrayList<>();
+        Iterator<String> seondKey = seond.keys();
+        while (seondKey.hasNext()) {
+            String key = seondKey.next();
+            try {
+                JSONObject seonds = seond.getJSONObject(key);
+                String linkageid = seonds.getString("linkageid");
+                // Only checks the format; the id is kept as text.
+                Integer.parseInt(linkageid);
+
+                Bean.ListBean bean1 = new Bean.ListBean();
+                bean1.setName(seonds.getString("name"));
+                bean1.setLinkageid(linkageid);
+                listBeans.add(bean1);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return listBeans;
     }
 
     //对象转String
